When the free-chips request succeeds but the user stats request fails, execute returns only an error, so the caller loses a free-chips offer that has already been fetched. A screen that mainly needs the offer has no way to ask for it alone.

Let a caller choose to accept the result without stats. In that case the offer should come back as a success with the three stat counts at zero, together with the stats failure, so that those zeros are not mistaken for a real balance. A free-chips failure must still be an error, and callers that do not opt in must see no difference.

At present execute treats its two sources as equally necessary. It fetches the free-chips offer and the user stats, and it returns GetChipsDataResult.Error if either result is an Error. For a stats failure this means that minimumBalance, freeChips and freeChipsAvailable, which come only from the free-chips response, are thrown away although that response has already arrived.

The two halves of FreeChipsDataModel do not depend on each other. The stats response supplies nowChips, lastWeekChips and lastMonthChips, and the free-chips response supplies the other three fields. Nothing in the construction of the model mixes the two, so an offer without stats is a meaningful result. What is missing is a way for the caller to say that it accepts one, and a way for the result to say that this is what happened.

I make this a parameter of execute, requireStats, with a default of true. Whether stats are essential depends on the screen that asks, so the call is a better place for the choice than the constructor. GetChipsViewModel calls execute() with no arguments and handles the Error case in a when, so the default keeps that call compiling and keeps its outcomes as they are. Making the lenient behaviour unconditional would be shorter, but that view model would then receive a Success with zero counts where it now receives an Error.

The zeros need care. Null counts already become 0 inside a successful stats response, so a user whose stats could not be loaded would look exactly like a user with no chips. I therefore add a nullable statsError to GetChipsDataResult.Success, which holds the outputError of the failed stats call. I prefer this to a Boolean flag because the caller probably wants to show or handle the failure in the same way as the one in GetChipsDataResult.Error, and the type is the same Result<Any>. It belongs on Success and not on FreeChipsDataModel, because it describes how the call went and is not chip data. Its default of null means that existing code that builds a Success from data alone still compiles.

Take a free-chips response with minimumBalance 100, chips 500 and available true, and a stats call that fails with error E. Under the present lines execute() returns Error(E), and the 500 is lost. Under the new lines execute() still returns Error(E), because requireStats is true. With execute(requireStats = false), the same input gives a Success whose data has nowChips, lastWeekChips and lastMonthChips at 0, minimumBalance 100, freeChips 500 and freeChipsAvailable true, and whose statsError is E.

Now take the same offer with a stats response where bank.chips is 40, lastWeek is null and lastMonth is 70. The present lines give nowChips 40, lastWeekChips 0 and lastMonthChips 70. The new lines give the same three numbers for either value of requireStats, and statsError is null. A null count inside a good response is therefore still not reported as a failure, which is right, because the request itself succeeded.

The order of the checks matters. The free-chips Error check stays first and ignores requireStats, because without the offer there is nothing useful to return. If both calls fail, the caller gets the free-chips error in both modes, and the existing comment about dropping the stats error stays true. The stats request is also still made when requireStats is false. The option means that stats may be absent, not that they are unwanted.

The unconditional cast of userStats to Success can no longer stay, since in the lenient mode an Error reaches that point and the cast would throw. I replace it with a safe cast that yields the response or null, and I read the counts through safe calls that end in the existing ?: 0. The freeChips cast remains valid because its Error case has already returned. The comment above the casts speaks of both Error cases returning, so it has to change, and so does the file header, which says that the model is built only when both calls succeeded.

Tests should pin down four cases. With the default, a stats failure still gives Error with the stats outputError. With requireStats = false, the same failure gives a Success that carries the offer fields, three zeros and that outputError in statsError. With requireStats = false and a failing free-chips call, the result is the free-chips error, whether or not stats fail too. When both calls succeed, both modes return equal results with a null statsError.

@@ -1,7 +1,8 @@
 /*
  * Combines the free-chips offer and the user's stats into one FreeChipsDataModel. execute runs the
  * two use cases one after the other, then returns the first failure it finds, checking free chips
- * before stats. It builds the model only when both calls succeeded. Missing stat counts default to
+ * before stats. A caller that can do without stats may pass requireStats = false: a stats failure
+ * then still gives a model, and the failure is reported next to it. Missing stat counts default to
  * zero.
  */
 package app.usecase
@@ -23,10 +24,22 @@
 
     sealed class GetChipsDataResult {
         data class Error(val outputError: Result<Any>) : GetChipsDataResult()
-        data class Success(val data: FreeChipsDataModel) : GetChipsDataResult()
+
+        /**
+         * statsError is set only when stats were not required and could not be loaded. The three
+         * stat counts in data are then 0 and do not describe the user's real balance.
+         */
+        data class Success(
+            val data: FreeChipsDataModel,
+            val statsError: Result<Any>? = null
+        ) : GetChipsDataResult()
     }
 
-    suspend fun execute(): GetChipsDataResult {
+    /**
+     * With requireStats = true any failure gives an Error. With requireStats = false only a
+     * free-chips failure does, and a stats failure is returned in Success.statsError.
+     */
+    suspend fun execute(requireStats: Boolean = true): GetChipsDataResult {
         // Both calls always run in sequence, so the stats request is still made when the
         // free-chips request has already failed.
         val freeChips = getFreeChips()
@@ -35,27 +48,28 @@
         // Example: if both calls fail, the free-chips error is returned and the stats error is
         // dropped.
         if (freeChips is GetFreeChipsUseCase.GetFreeChipsResult.Error) return GetChipsDataResult.Error(freeChips.outputError)
-        if (userStats is GetUserStatsUseCase.GetUserStatsResult.Error) return GetChipsDataResult.Error(
-            userStats.outputError
-        )
+        val statsError = (userStats as? GetUserStatsUseCase.GetUserStatsResult.Error)?.outputError
+        if (statsError != null && requireStats) return GetChipsDataResult.Error(statsError)
 
-        // These casts cannot fail because both Error cases returned above, and they smart-cast the
-        // values for the field reads below.
+        // This cast cannot fail because the free-chips Error case returned above, and it smart-casts
+        // the value for the field reads below.
         freeChips as GetFreeChipsUseCase.GetFreeChipsResult.Success
-        userStats as GetUserStatsUseCase.GetUserStatsResult.Success
 
-        // Null stat counts become 0, for example a null lastWeek gives lastWeekChips 0, while the
-        // free-chips fields are copied as they are.
+        // Null here means that the stats call failed and the caller does not require stats.
+        val stats = (userStats as? GetUserStatsUseCase.GetUserStatsResult.Success)?.response
+
+        // Null stat counts become 0, for example a null lastWeek gives lastWeekChips 0, and null
+        // stats give 0 for all three counts. The free-chips fields are copied as they are.
         val data = FreeChipsDataModel(
-            nowChips = userStats.response.bank.chips ?: 0,
-            lastWeekChips = userStats.response.chips.lastWeek ?: 0,
-            lastMonthChips = userStats.response.chips.lastMonth ?: 0,
+            nowChips = stats?.bank?.chips ?: 0,
+            lastWeekChips = stats?.chips?.lastWeek ?: 0,
+            lastMonthChips = stats?.chips?.lastMonth ?: 0,
             minimumBalance = freeChips.response.minimumBalance,
             freeChips = freeChips.response.chips,
             freeChipsAvailable = freeChips.response.available
         )
 
-        return GetChipsDataResult.Success(data = data)
+        return GetChipsDataResult.Success(data = data, statsError = statsError)
     }
 
     /**
